A multi-trigger element can only be driven through "changeTriggerValue", which sets triggers to values that the document author spells out. Nothing lets a document return the triggers to the values they started with, and a persistent element carries its changed values from one restore to the next. Please support a generic action named "resetTriggerValues" that puts every trigger of the element back to its initial value. If that changes any trigger, the triggered action should fire, once for the whole reset; if nothing changes, it should stay quiet. "changeTriggerValue" must keep working as it does today.

The element reacts to exactly one generic action. executeGenAction compares the action name with the literal "changeTriggerValue", posts a runnable that builds and executes the parser, and ignores every other name. The parser's result rows then set all triggers, one by index or one by name. Each of those forms needs a value supplied by the document, so none of them can say "whatever this trigger started as".

The gap matters most for a persistent description. As the header explains, its trigger values are saved and restored under "triggers_value", while a non-persistent one is reinitialised on restore. A non-persistent element therefore gets its starting state back eventually, but a persistent one keeps its changed values. An author who wants a "start over" button has to repeat every initial value in a series of change rows, and keep that list in step with the description by hand.

I want a second action name rather than another row type under the existing action. A reset carries no index, name or value, so there is nothing to parse, and a new row type would probably require the parser to learn about it too. Handling the name in executeGenAction keeps the whole feature in this element. The description already offers initTriggers, which the header's account of reinitialising on restore relies on, so I can use the same notion of an initial value instead of inventing another one. I am assuming initTriggers ignores the persistent setting and simply applies the initial values; that is probably so, but it deserves a check in the description class.

The next question is whether a reset fires the triggered action. The header says the element fires when one of its triggers changes, and a reset that moves a trigger is such a change, so staying silent would be a surprising exception. Firing unconditionally would be wrong in the other direction, since resetting an element already in its initial state changes nothing. I therefore take getTriggersDataForPersistance before and after initTriggers and fire only if the two strings differ. That string is what the element persists for its values, so it should reflect every trigger, and comparing it avoids needing a new accessor. It should depend only on the values and their order, which is also worth confirming.

Take an element with two triggers that both start false, where the first has since become true. Today an action named "resetTriggerValues" fails the single name comparison, nothing is posted, and the first trigger stays true. With the new branch the reset runs, the values return to false and false, the strings differ, and the triggered action is performed once. Sending the same action again finds identical strings and performs nothing. If both triggers had been true, the first reset would still fire only once, because the comparison covers the whole set.

That comparison also matters when the triggered action itself contains a reset. Firing every time would let such a document keep posting resets to itself. With the check, the second reset finds the triggers already at their initial values and the chain stops there, provided nothing else in the triggered action changes them again.

The reset goes through _handler.post just as the parser does. Running it directly would let a reset sent right after a change overtake the change that is still queued, leaving the triggers in the changed state. Posting both keeps them in the order they were sent. The two action names become constants next to each other, and the comments that describe a single accepted action have to mention the second. The persisted key and its format stay as they are, so a reset value is saved through the normal route.

Tests should pin down a reset that fires exactly once when several triggers differ, a repeated reset that fires nothing, and a change followed at once by a reset ending in the initial values. A persistent element that is reset, saved and restored should come back with its initial values. An unknown action name must still do nothing, and "changeTriggerValue" must still reach the parser. Whether anything upstream filters generic actions by name before they reach the element still has to be checked.

@@ -3,7 +3,9 @@
  * fires the description's triggered action when one of them changes. A generic action named
  * "changeTriggerValue" is parsed on the element's handler. The parser reports back through
  * executeGenericParserResult, because this element is set as its executor. Each result row there
- * sets all triggers, one trigger by index, or one by name. When the description is persistent,
+ * sets all triggers, one trigger by index, or one by name. A second generic action named
+ * "resetTriggerValues" needs no parsing: it puts every trigger back to its initial value and fires
+ * the triggered action once if that changed any of them. When the description is persistent,
  * trigger values are saved to and restored from LEPersistance under the key "triggers_value";
  * otherwise they are reinitialised on restore.
  */
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class LEMultiTrigger extends LayoutElement<LEMultiTriggerDescription> implements IGenActionExecutor<Map<String,String>> {
+
+    // Names of the generic actions this element reacts to, as they are written in the document.
+    private static final String ACTION_CHANGE_TRIGGER_VALUE = "changeTriggerValue";
+    private static final String ACTION_RESET_TRIGGER_VALUES = "resetTriggerValues";
 
 
     public LEMultiTrigger(Context context) {
@@ -102,9 +108,10 @@
     @Override
     public void executeGenAction(final AveGenAction genericAction) {
 
-        // Any other action name is ignored. The parser is built and run inside the posted
-        // runnable, so parsing happens on the handler's thread.
-        if(genericAction.getActionName().equals("changeTriggerValue")) {
+        // Only the change and reset actions are handled, any other action name is ignored. The
+        // parser is built and run inside the posted runnable, so parsing happens on the handler's
+        // thread.
+        if(genericAction.getActionName().equals(ACTION_CHANGE_TRIGGER_VALUE)) {
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -115,6 +122,32 @@
             };
             _handler.post(r);
 
+        } else if(genericAction.getActionName().equals(ACTION_RESET_TRIGGER_VALUES)) {
+            // Posted like a change, so a reset never overtakes a change that was sent before it.
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    resetTriggerValues();
+                }
+            };
+            _handler.post(r);
+        }
+    }
+
+    /**
+     * Puts every trigger back to its initial value and performs the triggered action once if that
+     * changed at least one of them.
+     */
+    private void resetTriggerValues() {
+        LEMultiTriggerDescription description = getLayoutElementDescription();
+
+        // The persistence data covers all trigger values, so comparing it before and after the
+        // reset tells whether any of them changed.
+        String valuesBefore = description.getTriggersDataForPersistance();
+        description.initTriggers();
+
+        if(!valuesBefore.equals(description.getTriggersDataForPersistance())) {
+            performOnAveActions(description.getTriggeredAction());
         }
     }
 
